Some home screen tests credit a tap with something that may have happened before it. The check on the storage notice's grant button is satisfied by any earlier permission request, so a dead button passes. The three checks that tapping a track, a favourite or a found video opens a player accept a screen started by an earlier step. The two delete checks never notice if the entries vanish before the notice is confirmed, or if no notice appears. Each of these checks should fail unless the tap it names does the work, because otherwise real regressions slip through.

The weakness I want to close is about attribution. Several tests tap something, then look at a record that the test environment or the store keeps, and conclude that the tap produced what they find there. That conclusion only holds if the record was clean before the tap, and none of the places I am touching establishes that. A test that passes when its own tap does nothing is worse than a missing one, because its comments promise a guarantee it does not give.

The clearest case is the grant button in the storage permission test. After the denial the test taps `home_no_permissions_grant_button` and then asserts that the last requested permission contains `READ_EXTERNAL_STORAGE`. The activity shadow holds a single last request and keeps it until another replaces it. The screen has probably asked for that same permission already when it opened, since that is what puts the user in front of the denial, so the right answer is on record before the button is touched.

Take a button whose listener is missing. Under the present lines the tap does nothing, the shadow still returns the older request, its permissions still include the read permission, and the test is green. The comment there says the button must raise a new request, yet nothing compares the request after the tap with the one before. With the new lines I take hold of the recorded request first, tap, and require the recorded request to be a different object. The dead button then leaves the same object in place and `assertNotSame` fails.

Identity is the right comparison here. The two requests are expected to look alike, with the same permission and quite possibly the same request code, so comparing contents could not tell them apart. The shadow creates a fresh request object for every call, so identity separates them. It also behaves well when nothing was recorded at all: null before and null after count as the same, and the check fails as it should. The existing assertion on the read permission stays right behind it, so the content is still pinned as well.

I also let the main looper run after that tap, which the present lines do not do. Today nothing would reveal a request raised from a posted message, because the old one answers for it. Once the test insists on a new request, the time at which it arrives starts to matter, and I do not want a correct button to fail merely because it posts its work. The neighbouring steps call `idle()` after a permission result in the same way, so this fits the rest of the test.

The second group is the three places that tap something playable and read `getNextStartedActivity()`. That call takes the oldest started intent that has not been read yet, not the newest. If an earlier step has started a screen that nobody consumed, the test reads that one and credits it to the tap. In the playlist test the step just before the track tap opens the playlist row, which makes such a leftover quite conceivable.

Suppose opening "Road trip" wrongly starts `MusicPlayerActivity` by itself, while tapping "Track two" does nothing. Under the present lines the first unread intent names `MusicPlayerActivity`, the class name matches, and the test passes although both behaviours are broken. Under the new lines the queue is read before the tap, the leftover intent comes back instead of null, and the test stops there with a message that includes that intent. In the healthy case the queue is empty, the tap adds the player, and the class check sees exactly what it sees now.

I considered simply draining the queue before each tap, which would also attribute the next intent correctly. I prefer to assert that it is empty, because a screen opened by an earlier step is itself a fault these tests should report, and draining would hide it. Reading the newest intent instead of the oldest does not work either: with a dead tap, the newest is still the leftover one.

Since the track, the favourite and the found video all need the same sequence, I put it in one static helper, `screenOpenedBy`, beside the other shared helpers. It checks that nothing is waiting, taps, idles, requires that a screen was started and returns its intent. The tests keep their own assertions on the class name. The search test's separate non-null check moves into the helper, so it still holds there, and the playlist and favourites tests gain a readable failure where a dead tap currently ends in a null pointer exception.

The third group is deletion. The playlist test states in a comment that delete first shows a notice and that nothing is removed until its okay button is tapped, but it goes straight from the delete tap to the okay tap and only then looks at the store. If delete removed the playlist at once, the store would hold 0 playlists after the okay tap just as it does in the correct case. The favourites test has the same shape: it taps delete, taps okay and then counts the entries of group 0.

So between the two taps I read the store. In the playlist test there must still be one playlist, and it must still hold its one track. In the favourites test group 0 must still hold one entry, "Beach". An implementation that deletes immediately gives 0 in either test at that point and fails there, whereas at present it reaches the end unnoticed. The existing checks after the confirmation are unchanged, so the final state remains covered too.

The notice itself needs a check as well. `findViewById` finds views that are hidden, and `performClick()` runs a listener whether or not the view can be seen. A notice that never appears can therefore be confirmed by the test though no user could reach it. I add `confirmNotice`, which requires the okay button to be shown together with all its ancestors before tapping it. I use `isShown()` rather than the button's own visibility, because it is most likely the container around the button that is hidden, and the button by itself would then still report visible.

I deliberately do not assert that the notice is hidden before delete is tapped. That would need an assumption about how the layout puts it away, by visibility or by moving it off screen, and it still has to be checked which one applies. The check after the tap holds under either, and it covers what matters to the user, namely that a confirmation is on screen before anything is lost. For the same reason `screenOpenedBy` does not claim that a tap opens only one screen; it promises only that the first one belongs to that tap.

As for the surroundings, the panel tests use `scrollTo` and `visibleList` from this class, and both keep their signatures and behaviour, since I only put new helpers beside them. What has to be pinned down is in the tests themselves: a dead grant button, a screen started too early, a deletion without confirmation and a notice that stays hidden each have to turn a test red. It is worth breaking each of these in turn on a scratch copy to see that the matching assertion is the one that fails. If one of the sharper checks fails against the app as it stands, that points to a real fault that the looser check was covering, and the app is then the place to look.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,6 +253,30 @@
         idle();
     }
 
+    /** Taps a view and returns the intent of the screen that this tap, and no earlier step, opens. */
+    static Intent screenOpenedBy(HomeActivity activity, View target) {
+        // Started intents wait until they are read, oldest first. One left over from an earlier
+        // step would be read as if this tap had started it, so none may be waiting before the tap.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was opened before the tap: " + earlier, earlier);
+        target.performClick();
+        idle();
+        // A null here means the tap started nothing.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", opened);
+        return opened;
+    }
+
+    /** Taps the okay button of a notice, which a user can do only while the notice is shown. */
+    static void confirmNotice(HomeActivity activity, int okayButtonId) {
+        // findViewById() and performClick() also work on a hidden notice. isShown() requires every
+        // ancestor to be visible too, so it fails when only the notice around the button is hidden.
+        View okay = activity.findViewById(okayButtonId);
+        assertTrue("the notice is shown before it is confirmed", okay.isShown());
+        okay.performClick();
+        idle();
+    }
+
     static RecyclerView visibleList(Activity activity) {
         // Starts the search at the window's decor view, so it sees every view the activity shows.
         return findShownList(activity.getWindow().getDecorView());
@@ -300,9 +325,13 @@
         // After a denial, the notice is shown and the coordinator holding the tabs is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_no_permissions_notice).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.home_coordinator_layout).getVisibility());
-        // The grant button must raise a new request, checked through the last request the shadow
-        // saw.
+        // The shadow keeps its last request until another one replaces it, so the request made when
+        // the screen opened could still answer here. The grant button must raise a new request,
+        // which is a different object even when it asks for the same permission.
+        Object askedBefore = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.home_no_permissions_grant_button).performClick();
+        idle();
+        assertNotSame("the grant button asks again", askedBefore, shadowOf(activity).getLastRequestedPermission());
         assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
@@ -432,10 +461,9 @@
         idle();
 
         // play from a track
-        rowShowing(tab, "Track two").performClick();
-        idle();
-        // Tapping a track starts the music player.
-        Intent played = shadowOf(activity).getNextStartedActivity();
+        // Tapping a track starts the music player. Opening the playlist above must not have done so
+        // already.
+        Intent played = screenOpenedBy(activity, rowShowing(tab, "Track two"));
         assertEquals(MusicPlayerActivity.class.getName(), played.getComponent().getClassName());
 
         // The drag is saved at once. The single stored playlist now begins with "Track two".
@@ -460,8 +488,11 @@
         // Delete first shows a notice, and nothing is removed until its okay button is tapped.
         shown(tab, R.id.single_playlist_management_action_delete).get(0).performClick();
         idle();
-        activity.findViewById(R.id.home_playlist_remove_notice_okay).performClick();
-        idle();
+        // The playlist is still stored with its one track while the notice waits for an answer.
+        PlaylistStore.Playlist[] unconfirmed = PlaylistStore.loadPlaylists(app, (byte) 20, false);
+        assertEquals("nothing is deleted before the okay", 1, unconfirmed.length);
+        assertEquals(1, unconfirmed[0].entries.length);
+        confirmNotice(activity, R.id.home_playlist_remove_notice_okay);
         assertEquals(0, PlaylistStore.loadPlaylists(app, (byte) 20, false).length);
     }
 
@@ -481,9 +512,8 @@
         assertTrue(texts(tab, R.id.media_records_first_item_title).containsAll(List.of("Beach", "Anthem")));
 
         // play from the favourites
-        ((View) textView(tab, "Anthem").getParent()).performClick();
-        idle();
-        assertEquals(MusicPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent played = screenOpenedBy(activity, (View) textView(tab, "Anthem").getParent());
+        assertEquals(MusicPlayerActivity.class.getName(), played.getComponent().getClassName());
 
         // open the videos group, then clear it
         shown(tab, R.id.media_records_header_container).get(0).performClick();
@@ -501,8 +531,10 @@
         // Delete, once confirmed, empties only the open group. The group 2 entry stays.
         shown(tab, R.id.single_playlist_management_action_delete).get(0).performClick();
         idle();
-        activity.findViewById(R.id.home_favourites_remove_notice_okay).performClick();
-        idle();
+        // The group still holds its last entry while the notice waits for an answer.
+        assertEquals("nothing is deleted before the okay", 1, FavoritesStore.loadEntries(app, (byte) 0, false).length);
+        assertEquals("Beach", FavoritesStore.loadEntries(app, (byte) 0, false)[0].displayName);
+        confirmNotice(activity, R.id.home_favourites_remove_notice_okay);
         assertEquals(0, FavoritesStore.loadEntries(app, (byte) 0, true).length);
         assertEquals(1, FavoritesStore.loadEntries(app, (byte) 2, true).length);
     }
@@ -531,10 +563,7 @@
         assertTrue(texts(tab, R.id.media_records_first_item_title).toString(), texts(tab, R.id.media_records_first_item_title).contains("holiday.mp4"));
 
         // a found video plays
-        ((View) textView(tab, "holiday.mp4").getParent()).performClick();
-        idle();
-        Intent played = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("a player opens", played);
+        Intent played = screenOpenedBy(activity, (View) textView(tab, "holiday.mp4").getParent());
         assertEquals("com.brivevio.caster.videos.player.VideoPlayerActivity", played.getComponent().getClassName());
     }
 
